The entry and exit edges of this slide transition can only be chosen through XML attributes. A transition built in code always slides in and out along the bottom, and neither edge can be read or changed afterwards. Code-built transitions, for example a sheet that enters from the top and leaves toward the bottom, should be able to pick both edges. The chosen edges should also be readable. An unsupported gravity value should be rejected as soon as it is supplied, not later when a view first animates.

Today the class keeps two private fields, startGravity and endGravity. onAppear pushes startGravity into the base Slide through setSlideEdge just before delegating, and onDisappear does the same with endGravity. The no-argument constructor leaves both fields at 80, which the field comment identifies as Gravity.BOTTOM. The XML constructor fills them from the TypedArray through toGravity. That is the only way the fields are ever written. Code that builds the transition with new SlideInOut() gets bottom in both directions and has no way to change that.

That is the gap I want to close. The whole point of the class is that the entry edge can differ from the exit edge, yet a caller working in code cannot use that. Calling setSlideEdge from outside does not help either. onAppear and onDisappear overwrite the shared edge with the private fields every time, so an outside call to setSlideEdge has no lasting effect. The fields are the real settings, and they need a public way in.

I will add a constructor that takes both gravities, plus a getter and setter for each edge. The constructor simply goes through the two setters so that validation lives in one place. I considered reusing toGravity so that callers pass the same 0 to 3 codes as the XML. But those codes are an attribute encoding, not something a caller in code should know. Callers in code naturally hold Gravity constants, which is also what the base class takes in setSlideEdge. So the new entry points accept gravity values directly, and toGravity stays exactly as it is for inflation.

Validation is the part worth getting right. The base Slide probably accepts LEFT, RIGHT, TOP, BOTTOM, START and END as edges and throws for anything else. Without a check here, a bad value would sit quietly in the field until the first onAppear or onDisappear, far from the code that set it. So I add a small private checkGravity. It returns the value when it is one of 3, 5, 48, 80, 8388611 or 8388613, and otherwise throws IllegalArgumentException with the message "Invalid slide edge " followed by the value. I keep the numeric literals rather than importing Gravity, because toGravity and the field comment already spell gravities as plain numbers with a comment naming them. The set here is wider than what toGravity produces, since the XML mapping only offers start, end, top and bottom. LEFT and RIGHT are still legitimate edges for the base class, and code callers may want absolute directions.

I use IllegalArgumentException rather than the AssertionError that toGravity throws. The two situations differ. toGravity guards an enum-like attribute that should never hold another value. The setters take arbitrary input from callers, and a wrong argument is the ordinary case for IllegalArgumentException. The failure in toGravity, with its "Unknown value" text, stays untouched.

Behaviour for existing callers does not change. The no-argument constructor still leaves both fields at 80. The XML constructor still reads the attributes through toGravity with the same defaults, so an absent attribute still maps to start. onAppear and onDisappear still call setSlideEdge with the fields right before delegating. A setter call made between two animations therefore takes effect the next time a view appears or disappears, and I say so in the setter comments. The comments elsewhere need updating too. The header says both edges are read from XML attributes, which becomes incomplete, so it will mention that code can set them. The field comment will note that the setters change the defaults.

Two examples. new SlideInOut(48, 80) under the new lines stores startGravity 48 and endGravity 80. An appearing view then slides in from the top, and a disappearing view slides out toward the bottom. getStartGravity returns 48 and getEndGravity returns 80. Under the present lines the only code-side option is new SlideInOut(), which yields 80 for both, so both directions use the bottom. A second example: new SlideInOut(17, 80), with 17 being a centring gravity, throws IllegalArgumentException "Invalid slide edge 17" from the constructor. It does not fail later inside the base class during a running transition.

Setting a field through the constructor happens after the implicit super() call. The base Slide probably initialises its own edge to bottom there. That does not matter, because onAppear and onDisappear always overwrite the edge from the fields before delegating. The setters write only the private fields. They do not call setSlideEdge themselves, so an in-flight transition is not disturbed midway.

A test should pin down the following. The two-argument constructor and the getters round-trip all six accepted values. Values such as 0, 17 and 8388611 | 48 are rejected with IllegalArgumentException, and the field keeps its previous value after a rejected setter call. onAppear and onDisappear end up calling the base with the edge that was most recently set. A test of the no-argument constructor should also confirm that both getters still report 80.

@@ -2,7 +2,7 @@
  * Slide transition whose entry edge can differ from its exit edge. Appearing views slide in from
  * startGravity, and disappearing views slide out toward endGravity. The shared slide edge is
  * switched just before each call to the base Slide class. Both edges are read from XML attributes
- * and mapped to gravity constants.
+ * and mapped to gravity constants, or can be given in code as gravity constants directly.
  */
 package com.zalsavel.payments.android.ui.transition;
 
@@ -22,6 +22,7 @@
 
     /**
      * 80 is Gravity.BOTTOM, so the no-argument constructor slides both ways along the bottom edge.
+     * Either edge can be changed afterwards with setStartGravity or setEndGravity.
      */
     private int startGravity = 80;
     private int endGravity = 80;
@@ -41,6 +42,15 @@
     }
 
     public SlideInOut() {}
+
+    /**
+     * Creates a transition that slides appearing views in from startGravity and disappearing views
+     * out toward endGravity. Both must be Gravity.LEFT, RIGHT, TOP, BOTTOM, START or END.
+     */
+    public SlideInOut(int startGravity, int endGravity) {
+        this.setStartGravity(startGravity);
+        this.setEndGravity(endGravity);
+    }
 
     public SlideInOut(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,4 +89,41 @@
 
         return gravity;
     }
+
+    // Returns the gravity of the edge that appearing views slide in from.
+    public int getStartGravity() {
+        return this.startGravity;
+    }
+
+    // Sets the edge that appearing views slide in from. It takes effect the next time a view appears.
+    public void setStartGravity(int gravity) {
+        this.startGravity = this.checkGravity(gravity);
+    }
+
+    // Returns the gravity of the edge that disappearing views slide out toward.
+    public int getEndGravity() {
+        return this.endGravity;
+    }
+
+    // Sets the edge that disappearing views slide out toward. It takes effect the next time a view
+    // disappears.
+    public void setEndGravity(int gravity) {
+        this.endGravity = this.checkGravity(gravity);
+    }
+
+    // Accepts Gravity.LEFT, RIGHT, TOP, BOTTOM, START or END, so a bad edge fails when it is set
+    // rather than when the first view animates.
+    private int checkGravity(int gravity) {
+        switch (gravity) {
+            case 3:
+            case 5:
+            case 48:
+            case 80:
+            case 8388611:
+            case 8388613:
+                return gravity;
+            default:
+                throw new IllegalArgumentException("Invalid slide edge " + gravity);
+        }
+    }
 }
